The Facebook login screen decides between guest binding and sign-in by comparing its "BindingType" launch extra against "guest" in three separate places. It also pulls the guest "uid" out of the launch intent twice, in two different spots. The "null"-prefix trick that keeps those comparisons from throwing needs a comment to explain it. Each new branch has to repeat the same comparison and the same literal keys. The launch extras should be read and interpreted once, and every branch should use that single result. Behaviour, including the requests sent and the dialogs shown, must stay exactly as it is.

This activity serves two flows. It is launched both by the guest-binding dialog and by the login dialog, and in both cases by class name. What it does after Facebook returns depends on a "BindingType" extra. In onCreate that extra is turned into a string with `"" + getIntent().getStringExtra("BindingType")`. A missing extra therefore becomes the text "null" rather than a null reference. A comment is needed to explain that this is deliberate and that only "guest" counts.

The resulting string is never used as a string. Its only use is `bindingType.equals("guest")`, and that comparison appears three times: in done when the server answers successfully, in processFinish when the user is sent back to a dialog, and in onSuccess when the request is built. Two of those branches, in processFinish and in onSuccess, each call getIntent() again and read `intent.getStringExtra("uid")` into a local variable. Each of these places therefore re-derives the same two facts from the launch intent, using literal keys typed out again each time.

None of this is wrong today. The awkwardness is that the meaning of the extras lives in several places. Suppose someone adds a fourth branch, or renames a key, or decides a different value should also mean guest binding. They have to find every copy of the comparison and of the "uid" read. If they miss one, the activity could send a guest-binding request but then fall back to the login dialog on error. The string concatenation also hides what the field really is, which is a yes-or-no decision.

My plan is to interpret the launch intent once, in a small private method called from onCreate. It stores a boolean, isGuestBinding, and the guest uid in fields. The three branches then test the boolean, and the two guest branches use the stored uid. The keys "BindingType" and "uid" and the value "guest" become private constants next to the fields, so each literal appears once. The callers that launch this activity set these extras, so the key texts must stay character for character the same. Constants keep the texts and only name them.

For the comparison I will write `BINDING_TYPE_GUEST.equals(intent.getStringExtra(EXTRA_BINDING_TYPE))`. Calling equals on the constant means a null extra simply yields false, with no "" prefix and no explanatory comment. I checked that this agrees with the present logic for each kind of input. With the extra set to "guest", the old code compares "guest" to "guest" and gets true, and so does the new code. With the extra absent, the old code compares "null" to "guest" and gets false. The new code compares "guest" to null, which is also false. With the extra set to "login", or to "Guest" with a capital letter, both give false, because equals is case-sensitive in both versions.

One alternative is to keep the string field and add a helper method that does the comparison. That would remove the repeated literal, but it would still re-run the comparison on each call and keep the "null" text trick. The uid would still be read from the intent separately. A boolean field states the decision directly and is cheaper to read, so I prefer it.

Another alternative is to push the duplication further and merge the two request branches in onSuccess into one chain that picks the URL by a conditional. I am not doing that. The two branches call different overloads of addParty3rdParameters: one with three arguments that includes the uid, and one with two. If the sign-in path passed a null uid to the three-argument form, the parameters sent to the server could change. That would touch the protocol, and the task forbids it. So the if/else in onSuccess stays, with both URLs and both argument lists as they are. Only the condition and the uid source change.

In the same way I leave the two branches of done alone apart from their condition. The guest branch shows DialogBindingSuccess and then calls finish(). The sign-in branch calls finish(), then ISGame.finish(), then the listener. Moving finish() out of the branches would reorder it against the dialog's show call in the guest case. I keep the order as it is.

Reading the uid once in onCreate gives the same value as the later reads. Both come from the intent that launched the activity, and nothing in this class calls setIntent. I read the uid whatever the binding type is. In the sign-in flow it is probably absent and the field is just null, which is harmless because only guest branches use it. That matches today, where the sign-in branches never touch it.

Some comments have to follow the code. The onCreate comment about the "" prefix goes away with the trick. The comment in done's error branch says the user returns to one dialog or the other "depending on bindingType". Once that field is replaced, the comment would name something that no longer exists, so I reword it to refer to guest binding. The new method gets a short doc comment saying that only "guest" selects guest binding and that a missing extra means sign-in. That preserves what the old comment conveyed. The comment in onSuccess about the guest flow also sending the "uid" extra stays true.

One import matters here. Intent is still needed, both by onActivityResult and by the new method's parameter. No new library calls are introduced, since getStringExtra, getIntent and String.equals are all already used in this class.

As a concrete check, take a launch with BindingType "guest" and uid "12345". Before the change, onSuccess posts to "guestbinding.html" with the token, app_id and "12345". A failed response leads processFinish to open DialogBindingGuest with "12345". After the change, isGuestBinding is true and guestUid is "12345", so the same request and the same dialog result. For a launch with no extras, both versions post to "fb_guest.html" with only the token and app_id. On an error or cancel, both reopen DialogLogin.

A test for this activity should pin down those mappings. "guest" must choose the guest-binding URL and pass the uid. A missing extra and any other value must choose the sign-in URL. The fallback dialog on error and cancel must match the chosen flow, and the uid handed to DialogBindingGuest must be the one from the launch intent.

@@ -30,13 +30,21 @@
 
 		app_id = Constants.FB_APPID;
 		callbackManager = CallbackManager.Factory.create();
-		// Prefixing "" turns a missing extra into the text "null", so equals never throws. Only
-		// "guest" selects guest binding.
-		bindingType = "" +  getIntent().getStringExtra("BindingType");
+		readLaunchExtras(getIntent());
 		LoginManager.getInstance().registerCallback(callbackManager, this);
 		// Logs out first so that doLogin starts without a current Facebook session.
 		LoginManager.getInstance().logOut();
 		doLogin();
+	}
+
+	/**
+	 * Reads the launch extras once. Only a binding type of "guest" selects guest binding; a
+	 * missing or different value selects sign-in. Guest binding also carries the guest "uid".
+	 */
+	private void readLaunchExtras(Intent intent)
+	{
+		isGuestBinding = BINDING_TYPE_GUEST.equals(intent.getStringExtra(EXTRA_BINDING_TYPE));
+		guestUid = intent.getStringExtra(EXTRA_UID);
 	}
 
 	private void doLogin()
@@ -68,7 +76,7 @@
 		{
             // Guest binding shows the success dialog. Otherwise the SDK is closed and the listener
             // receives HttpReqTask.getCode().
-            if (bindingType.equals("guest")) {
+            if (isGuestBinding) {
                 DialogBindingSuccess.create(ISGame.getActivity(), "guest").show(true, valid.getValue("username"));
                 finish();
             } else {
@@ -86,7 +94,7 @@
 				{
 					dialog.dismiss();
 					// Returns to the guest-binding dialog or the login dialog, depending on
-					// bindingType.
+					// whether this is guest binding.
 					processFinish();
 				}
 			});
@@ -97,10 +105,8 @@
 	{
         IsLog.i(TAG, "processFinish");
         finish();
-        if (bindingType.equals("guest")) {
-            Intent intent = getIntent();
-            String uid = intent.getStringExtra("uid");
-            DialogBindingGuest.create(ISGame.getActivity(), uid).show();
+        if (isGuestBinding) {
+            DialogBindingGuest.create(ISGame.getActivity(), guestUid).show();
         } else {
             DialogLogin.create(ISGame.getActivity()).show();
         }
@@ -136,7 +142,12 @@
 		});
 	}
 
-	private String bindingType;
+	private static final String EXTRA_BINDING_TYPE = "BindingType";
+	private static final String EXTRA_UID = "uid";
+	private static final String BINDING_TYPE_GUEST = "guest";
+
+	private boolean isGuestBinding;
+	private String guestUid;
 	private CallbackManager callbackManager;
 	private String app_id;
 	private static ProgressDialog mProcessDialog;
@@ -149,12 +160,8 @@
 		String at = AccessToken.getCurrentAccessToken().getToken();
 		HttpReqTask _task = new HttpReqTask(this, this);
 
-        if (bindingType.equals("guest")) {
-
-            Intent intent = getIntent();
-            String uid = intent.getStringExtra("uid");
-
-            _task.setUrl("guestbinding.html").addParty3rdParameters(at, app_id, uid).execute();
+        if (isGuestBinding) {
+            _task.setUrl("guestbinding.html").addParty3rdParameters(at, app_id, guestUid).execute();
         } else {
             _task.setUrl("fb_guest.html").addParty3rdParameters(at, app_id).execute();
         }
